When a scheduled verified-metrics post fails, for example because of a brief network error or a backend hiccup, the reporter records the error and then stays silent until the next interval. With a long interval, one transient failure leaves a long gap in the verified data. Scheduled sends should retry a failed post a few times with growing delays, but only while the next regular run is still further away. Configuration failures such as a missing server_id should not be retried. Stopping, restarting or shutting down the reporter must drop any pending retry.

Today the periodic work is `sendSafe`. It calls `sendOnce()` and attaches `exceptionally(error -> null)`, so a failed post is swallowed as soon as `sendBatch` has written it into `lastError` and logged it. Nothing reacts to that failure. The next attempt is whatever `scheduleAtFixedRate` fires one full interval later. Because the interval is configured in seconds and is often minutes long, one dropped connection costs a whole interval of samples for this server and for every relayed backend in the same batch.

The fix belongs in the scheduling half of the class, not in `sendBatch`. `sendBatch` is shared by every path: the startup send, the periodic run, and the service's direct `sendSnapshot` calls. Those direct callers get the future back and can decide for themselves what to do with a failure. Retrying inside `sendBatch` would change what those futures mean and how long they take to complete. I keep the retry logic private to the scheduled path: `sendSafe` becomes the first attempt, and a failure from it may schedule a follow-up attempt on the same single-thread scheduler.

One alternative would be to resend the exact batch that failed. I reject it. The snapshot filter keeps state and has already advanced its cadence for that payload, the point carries the timestamp from when it was built, and stale backend numbers are worth less than fresh ones. A retry therefore goes through `sendOnce()` again and takes a fresh snapshot and a fresh relay collect, exactly as a regular run would. Another option would be to shorten the fixed-rate period after a failure. That means cancelling and rebuilding the schedule and fighting with the `task` bookkeeping in `start`/`stop`. One-shot `scheduler.schedule` calls are much simpler and leave the periodic task untouched.

Retries use an exponential delay from a 5-second base, with at most three attempts in total counting the scheduled one. The first retry waits 5 seconds and the second waits 10. When the third attempt fails, the reporter logs a single warning saying it is waiting for the next scheduled run. I keep these as constants in the class rather than new config keys. The config object comes from elsewhere and its schema is something saved data relies on, so I don't want to change it for this.

A retry must never compete with the regular schedule. Before scheduling, I compare the backoff delay with `task.getDelay(TimeUnit.SECONDS)`, which for the periodic future is the time left until its next run. If the regular run comes first, the retry is skipped and that run takes over. In the same spirit, `sendSafe` cancels any retry still waiting when it starts, because a regular run supersedes it. With a 60-second interval and a post that fails just after t=60, `getDelay` is about 59, so a retry goes out near t=65. If that fails too, the next one goes out near t=75, and if that also fails the reporter gives up until t=120. Under the current code the only next attempt is at t=120. With an 8-second interval the first retry (5 seconds, with about 7 left) still fits. The second (10 seconds, with about 2 left) does not, so the 10-second retry is simply not scheduled.

Not every failure is worth retrying. `sendSnapshot` returns failed futures with `IllegalStateException` for a disabled config and for a non-positive server id, and neither will fix itself within seconds. Retrying them would only add log noise every interval. When the error reaches the callback through the HTTP chain it is probably wrapped in a `CompletionException`, while a `failedFuture` returned straight from `sendSnapshot` hands over the raw exception. So I unwrap one `CompletionException` level before checking for `IllegalStateException`. Any other failure, including whatever the HTTP client reports, is eligible.

Lifecycle is the delicate part. `start` always calls `stop` first, and the service calls `shutdown` before it builds a fresh reporter. A retry scheduled from an HTTP completion thread must not outlive either of those. I add a generation counter that `stop` increments, and every attempt carries the generation it started under. `scheduleRetry` drops the retry if the generation changed, if `task` is null, or if the scheduler is already shut down. `runRetry` checks the generation once more before sending, because the retry may have been queued just before a `stop`. `stop` also cancels any pending retry future with `cancel(false)`, which matches how it already cancels the periodic task and lets a send that is already running finish.

Threads: `start` and `stop` run on the caller's thread, the periodic and retry runs run on the scheduler thread, and failure callbacks probably run on the HTTP client's completion thread. `task`, `retryTask` and the generation are therefore all touched from several threads. I make `start` and `stop` synchronized, and I do every read and write of those three fields under the same monitor. The send itself always happens outside the lock. `exceptionally` can run inline when `sendOnce` returns an already failed future, but at that point the lock is not held, and the monitor is reentrant anyway, so there is no deadlock risk. `shutdown` keeps its shape: it calls `stop` and then shuts the scheduler down. A failure callback can still race with that and call `schedule` on a scheduler that has just shut down, so I catch `RejectedExecutionException` and treat it as nothing left to retry.

The startup send stays as it is. It runs before `task` exists and has its own handler, and the regular schedule covers it from the first interval on. The startup send's own handler never calls `scheduleRetry`, so a startup failure never triggers a retry. Direct `sendSnapshot` calls from the service also stay as they are: same futures, same failures, no retries. Nothing changes for what reaches the ingest endpoint either. Each retry is an ordinary batch built the same way as any other.

One edge remains. If a retry is already running when `sendSafe` fires, `cancel(false)` cannot stop it, and two posts may overlap briefly. The `getDelay` check makes this rare, because a retry is only scheduled when it is due before the next run. Overlapping posts also already happen today when a post outlasts the interval, so I accept it. Each attempt still updates `lastError` and `lastSentAt` through `sendBatch`, so a successful retry clears the error and moves `lastSentAt` forward. This is the main benefit visible to other code that reads the status.

Two comments become false and need mending. The class header says sends simply run at a fixed rate, and it should now mention the bounded retries. The comment in `sendSafe` about discarding the failure no longer describes what the code does. Two new imports are needed, `CompletionException` and `RejectedExecutionException`, both from `java.util.concurrent`.

A test should pin down several things, all with a mocked client and a fake scheduler or short real delays. A failing post at attempt one schedules exactly one retry with a 5-second delay. Two consecutive failures give delays of 5 and then 10 seconds and end in the give-up warning after the third attempt. An `IllegalStateException` from a missing server id schedules nothing. A retry longer than the time left before the next run is skipped. Calling `stop` or `start` again while a retry is pending means that the retry never posts.

I also want the test to check that a successful retry sets `lastError` to the empty string, and that a regular run cancels a retry that is still waiting. Those two cases are where the new state machine meets the existing status fields.

@@ -3,7 +3,9 @@
  * verified ingest endpoint. start cancels any prior schedule, optionally sends once at once, and
  * then runs sendSafe at a fixed rate on one dedicated thread. Each send runs sendOnce, then
  * sendSnapshot, the optional filter, building the point, an optional relay collect, and finally
- * sendBatch. lastSentAt and lastError come from the caller and are updated when each post
+ * sendBatch. A failed scheduled send is retried a few times with growing delays, but only while
+ * the next regular run is further away than the retry, and never for configuration failures.
+ * lastSentAt and lastError come from the caller and are updated when each post
  * completes, so other code can read the latest status. The scheduler is never recreated, so
  * shutdown must be the last call.
  */
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +33,8 @@
 
 public final class VerifiedMetricsReporter {
     private static final DateTimeFormatter ISO_FORMAT = DateTimeFormatter.ISO_INSTANT;
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+    private static final int RETRY_MAX_ATTEMPTS = 3;
 
     private final LoggerCore logger;
     private final VerifiedConfig config;
@@ -47,6 +53,14 @@
      */
     private volatile BackendRelay backendRelay;
     private ScheduledFuture<?> task;
+    /**
+     * Pending retry of a failed scheduled send; guarded by this object's monitor.
+     */
+    private ScheduledFuture<?> retryTask;
+    /**
+     * Bumped by stop so that retries belonging to an earlier schedule are dropped.
+     */
+    private long scheduleGeneration;
 
     public VerifiedMetricsReporter(
             LoggerCore logger,
@@ -67,7 +81,7 @@
         this.scheduler = TaskSchedulers.newSingleThreadScheduler("leavepulse-verified-metrics");
     }
 
-    public void start() {
+    public synchronized void start() {
         // Stopping first keeps repeated start calls from leaving two schedules running.
         stop();
         if (!config.isEnabled()) {
@@ -95,7 +109,10 @@
         task = scheduler.scheduleAtFixedRate(this::sendSafe, interval, interval, TimeUnit.SECONDS);
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        // Any pending retry belongs to the schedule being stopped.
+        scheduleGeneration++;
+        cancelRetry();
         if (task != null) {
             // cancel(false) lets a send that is already running finish.
             task.cancel(false);
@@ -208,8 +225,67 @@
     }
 
     private void sendSafe() {
-        // Discards the future's failure and returns without waiting for the post; failed posts are
-        // already recorded by sendBatch.
-        sendOnce().exceptionally(error -> null);
+        long generation;
+        synchronized (this) {
+            // A regular run supersedes any retry that is still waiting.
+            cancelRetry();
+            generation = scheduleGeneration;
+        }
+        sendAttempt(1, generation);
+    }
+
+    private void sendAttempt(int attempt, long generation) {
+        // Returns without waiting for the post; failed posts are already recorded by sendBatch,
+        // so the handler only decides whether to retry.
+        sendOnce().exceptionally(error -> {
+            scheduleRetry(attempt, generation, error);
+            return null;
+        });
+    }
+
+    private synchronized void scheduleRetry(int attempt, long generation, Throwable error) {
+        if (generation != scheduleGeneration || task == null || scheduler.isShutdown()) {
+            return;
+        }
+        Throwable cause = error instanceof CompletionException && error.getCause() != null
+                ? error.getCause()
+                : error;
+        // A disabled config or a missing server_id will not fix itself before the next run.
+        if (cause instanceof IllegalStateException) {
+            return;
+        }
+        if (attempt >= RETRY_MAX_ATTEMPTS) {
+            logger.warn("Verified metrics send failed " + attempt + " times; waiting for the next scheduled run.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        // When the next scheduled run comes first, it takes over instead of the retry.
+        if (delay >= task.getDelay(TimeUnit.SECONDS)) {
+            return;
+        }
+        try {
+            retryTask = scheduler.schedule(() -> runRetry(attempt + 1, generation), delay, TimeUnit.SECONDS);
+            logger.info("Retrying verified metrics in " + delay + "s (attempt " + (attempt + 1)
+                    + " of " + RETRY_MAX_ATTEMPTS + ").");
+        } catch (RejectedExecutionException e) {
+            // shutdown raced with this failure; there is no scheduler left to retry on.
+        }
+    }
+
+    private void runRetry(int attempt, long generation) {
+        synchronized (this) {
+            if (generation != scheduleGeneration) {
+                return;
+            }
+            retryTask = null;
+        }
+        sendAttempt(attempt, generation);
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel(false);
+            retryTask = null;
+        }
     }
 }
